When the view model signals a change (field id 1), A reports it as handled but records nothing. v() then keeps saying no work is pending, so the change can be silently dropped. A handled change should mark the binding dirty until t() clears it.

Today A, for localFieldId 1, casts the incoming BaseViewModel to ChequeViewModel and returns true. For any other id it returns false. Returning true tells the caller the change is this binding's concern. But dirtyFlags is never touched on that path. Pending work is tracked only through dirtyFlags: t sets it to 0x0 and v returns true only when it is nonzero. So a field change that arrives after t has run leaves dirtyFlags at 0. The binding claims to have taken the change while v reports nothing to do.

The fix is to record the change in dirtyFlags on the id 1 path, using a bit of its own. The constructor already uses 0x2 for the initial "everything dirty" state, so I use 0x1 for the view-model change and OR it in rather than assigning it. That way an existing 0x2 stays intact if t has not yet run. I do the update inside synchronized (this), as t and v already do with the same field, so the three stay consistent.

Edge cases: the cast stays in front of the flag update. A wrong type still throws ClassCastException as today and leaves the flags untouched. A null viewModel still passes the cast, and it now marks the binding dirty, which is reasonable because a change to null is still a change. Other ids still return false and leave dirtyFlags alone. The return values of A are unchanged for every input, so callers see the same results. The comment inside A and the class header both describe A and dirtyFlags, so both need updating to say that id 1 sets bit 0x1.

A test should call t, then A(1, someChequeViewModel), and check that v is true. Currently it is false: dirtyFlags is 0 and A returns true. With the fix, dirtyFlags is 0x1 and v is true. Calling t afterwards should bring v back to false. A second case calls A(2, someChequeViewModel) after t. It should return false with v still false. Finally, calling A(1, ...) right after construction should give dirtyFlags 0x3, not 0x1.

@@ -3,7 +3,7 @@
  * viewIndexMap gives each view id a slot. The public constructor resolves the slots in bindViews,
  * casts ten of them into the base constructor, tags the root view with this binding and marks it
  * dirty. dirtyFlags is then shared by t, which clears it, and v, which reports whether it is set.
- * A accepts only field id 1, and executeBindings writes nothing.
+ * A accepts only field id 1, marking bit 0x1 dirty for it, and executeBindings writes nothing.
  */
 package app.databinding;
 
@@ -112,11 +112,16 @@
 
     @Override
     public final boolean A(int localFieldId, BaseViewModel viewModel) {
-        // Id 1 returns true after a cast that throws ClassCastException unless the object is a
-        // ChequeViewModel, though a null passes the cast. Every other id returns false.
+        // Id 1 records the change by setting bit 0x1 in dirtyFlags, so v reports pending work
+        // until t clears it, and returns true. The cast still throws ClassCastException unless
+        // the object is a ChequeViewModel, though a null passes the cast. Every other id returns
+        // false and leaves dirtyFlags alone.
         switch (localFieldId) {
             case 1:
                 ChequeViewModel data = (ChequeViewModel) viewModel;
+                synchronized (this) {
+                    dirtyFlags |= 0x1L;
+                }
                 return true;
             default:
                 break;
